A caller can learn that the user pressed the submit button of this dialog, but not that the user backed out of it. Callers that must react to a refusal, for example by falling back to a flow without positioning, need to be told when the user closes the dialog with the back key or by touching outside. Closing it from code must not count, and existing callers must keep working unchanged.

The fragment keeps one optional listener, mListener, and its comment ties it to submit clicks. Nothing equivalent exists for leaving the dialog. In the key handler, when mCanceledTouchOutSide is true, the back key calls dismiss() directly. That closes the dialog but says nothing about why, because a plain dismissal looks the same whether the user or the program asked for it. A touch outside goes through the platform's own cancel handling instead, so today the two user gestures take different routes.

I want both gestures to end up in one place, and the support library already has one: DialogFragment.onCancel. Calling cancel() on the DialogInterface passed to onKey makes the back key a real cancel, after which the dialog dismisses itself. Overriding onCancel and forwarding to an optional listener then covers both gestures. Setting a cancel listener on the Dialog would not work, because DialogFragment installs its own once the activity is created and would replace it. Notifying from dismiss() would be wrong too, since a submit handler that closes the fragment would then be reported as a refusal.

I prefer a separate interface to another method on OnClickLstener, because a new abstract method there would break every class that implements it. The new callback hands over the fragment, as the submit callback does. The listener lives only in memory, like mListener, so a recreated fragment needs it set again. If it is absent, cancelling simply closes the dialog. One difference deserves care: back no longer passes through this class's dismiss(), but through the dialog's dismissal and the library's handling of it, the same way an outside touch closes it. I accept that, since a shared route is the point, and Dialog.cancel() also sends its cancel message only once even if called again.

Take KEYCODE_BACK with mCanceledTouchOutSide true. At present dismiss() runs, onKey returns true and no caller hears of it. Afterwards cancel() runs, onKey still returns true, and onCancelDialog is called once with the fragment. With the flag false, the same key returns true before reaching the cancel, so the dialog stays and nothing is reported, exactly as now. Another key such as KEYCODE_ENTER still yields false. The comment above the key check mentions dismiss() and has to change with it.

A test should show a cancelable dialog, send back, and expect one notification and a closed dialog, then do the same with an outside touch. It should also check that calling dismiss() from code gives no notification, that back on a non-cancelable dialog gives none either, and that cancelling without a listener closes the dialog without an exception. Cancel messages are delivered through a handler, so the test has to let the main looper run before asserting.

@@ -68,6 +68,11 @@
      * Kept only in memory, not in the argument Bundle; when it is null, submit clicks do nothing.
      */
     private OnClickLstener mListener;
+
+    /**
+     * Kept only in memory as well; when it is null, cancelling just closes the dialog.
+     */
+    private OnDialogCancelListener mCancelListener;
 
     @Override
     protected void parseArguments() {
@@ -189,13 +194,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The back key is always consumed. When cancelling is off it is swallowed and the
-                // dialog stays; otherwise dismiss() is called directly. Other keys return false
-                // and get default handling.
+                // dialog stays; otherwise the dialog is cancelled, so that onCancel runs just as
+                // it does for a touch outside. Other keys return false and get default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (!mCanceledTouchOutSide) {
                         return true;
                     } else {
-                        dismiss();
+                        dialog.cancel();
                         return true;
                     }
                 }
@@ -254,6 +259,27 @@
         return mListener;
     }
 
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user backs out; dismiss() called from code does not come here.
+        if (mCancelListener != null) {
+            mCancelListener.onCancelDialog(this);
+        }
+    }
+
+    /**
+     * Told when the user closes the dialog with the back key or by touching outside of it. The
+     * dialog closes by itself, so the handler does not have to dismiss the fragment.
+     */
+    public interface OnDialogCancelListener {
+        void onCancelDialog(GpsMessageDialogFragment fragment);
+    }
+
     /**
      * The callback receives the fragment so the handler can dismiss it or read its state.
      */
